When a paged keyboard list starts over while an earlier request for it is still running, the earlier answer still reaches the view. Searching for one keyword and then quickly for another can leave results of the first search on screen under the second. A late failure can likewise hide the loading view and mark load-more as failed while the new first page is still on its way. Once a first load begins for the user's own keyboards, the collected keyboards or the search, only answers belonging to that load or its later pages should affect the view.

The three paged loads, loadKeyboardsByType, loadKeyboardPage and searchKeyboards, all have the same shape. They show the loading view if isFirstLoad is true, then send a request with a callback taken from a field. The field comment says that each callback is created once and reused for every request of its kind. That reuse is the root of the problem: two requests for the same list are indistinguishable by the time their answers come back.

The callbacks themselves do nothing to tell answers apart. onSuccess hides the loading view and passes whatever arrived to showKeyboardList, and onError hides the loading view and calls loadMoreFailed. Neither looks at which request it is answering. Nothing in the load methods withdraws the earlier request either, so starting over simply puts a second request next to the first.

Search shows it most plainly. Take searchKeyboards("race", "", 1, true) followed by searchKeyboards("tank", "", 1, true), with the first answer arriving last. Under the present lines the view gets showKeyboardList with the tank results and then showKeyboardList with the race results. Whether the view replaces or appends on the second call I would still have to check, but either way race entries are handed over for a tank search. If the race answer arrives first instead, it hides the loading view and shows its results until the tank answer comes.

With the new lines the second call swaps pageCallback for a fresh instance before it sends anything. The race request still holds the old instance, and when that instance is called it finds that it is no longer the one in the field and returns. The view gets exactly one showKeyboardList, with the tank results, and the loading view stays up until that answer arrives, in whichever order the two come back.

The second example concerns errors. Suppose loadKeyboardPage(3, false) is pending and the user refreshes, giving loadKeyboardPage(1, true). If page 3 then fails, today's onError hides the loading view that the refresh has just shown and calls loadMoreFailed, although nobody is waiting for page 3 any more. Afterwards that error belongs to a replaced keyboardListCallback and does nothing, so the refresh keeps its loading view until page 1 succeeds or fails by itself.

The obvious smaller fix is to call cancel with the callback's string form at the start of a first load and keep the single instance. The header comment says onDestroy already cancels pending requests using their callbacks, so the tool is there. I don't want to rely on it alone. An answer may already be queued for delivery when cancel runs, and a cancelled request may well report itself through onError. With one shared instance, that error would be taken for a failure of the new request and would hide its loading view.

Another option is a counter or a remembered keyword that each answer is compared with. The callback methods receive only a message or a list, so the callback would have to carry such a value itself, which again means a new instance per load. Once there is a new instance, its identity already is the token, and a number beside it adds nothing. Comparing this with the field is the smallest check that answers the question.

So I do both: replace the instance, which guarantees correctness, and cancel the old one, which spares work whose result nobody will use. The order matters. The field is replaced first and the old string form is cancelled afterwards, so even if the cancellation calls onError synchronously, the old instance already sees that it has been superseded. The showLoading call comes after all of that, so nothing from the old load can undo it.

Only a first load restarts. A later page with isFirstLoad false belongs to the list currently on screen, so it keeps the current callback and its answer is accepted as today. The fragment passes a first-page flag to two of these loads and an isNew flag to the search, and that is precisely the moment at which the old content stops being relevant. Two load-more requests running side by side still share an instance and both get through; that is unchanged and not part of this problem.

To be able to make a fresh instance, createCallbacks has to be split. Each paged callback gets its own small method that assigns its field, and createCallbacks calls these in the same order as before, followed by one method for the remaining callbacks. I keep the assigning style rather than returning a value, since that is how the creation code already works. No public method changes its signature, so the fragment needs no change.

The classification callback stays as it is. Its comment notes that type 1 has no paging, and loadClassifies takes no page and no keyword, so an older answer is a valid answer to the newer question as well. The same reasoning probably holds for the other callbacks that are fetched whole. Giving them the same treatment would add code without removing a wrong result.

One edge is a load that runs while no callback exists, for instance before onCreate, which the header comment rules out. Today such a first load shows the loading view and passes a null callback along. The restart step leaves a null field alone and returns, so it neither throws on toString nor brings a callback to life at a time when none should exist. On the very first load after onCreate there is an instance but no request behind it, so cancel is asked to withdraw something that was never sent. That should be harmless, because onDestroy is likely to do the same for kinds of request a given screen never makes, but I want to confirm it in the request manager.

The check compares a field without any locking. The callbacks call straight into the view, so they are probably delivered on the main thread, which is also where the fragment would start its loads. On a single thread the comparison and the view calls after it cannot be interleaved with a restart. Two comments also need to follow the code: the field comment, which promises one instance for every request, and the header comment, which says that every callback first hides the loading view.

A test should use a fake view and hold on to the callbacks given to the request manager. Start two first loads of the same list, answer the second and then the first, and expect one showKeyboardList carrying the second list. Then fail the first while the second is pending and expect neither hideLoading nor loadMoreFailed. A third case should send a first page and then a further page with isFirstLoad false, and expect both answers to reach the view. Each case is worth running for all three paged loads, because each has its own field and its own pair of checks, and a check against the wrong field would silently drop every answer.

@@ -2,8 +2,10 @@
  * Fetches keyboard lists, classifications and a key count through KeyboardRequestManager for the
  * current GSConfig.userId and hands each result to a KeyboardListView. onCreate must run before
  * any load method, because it registers with EventBus and creates the callbacks that are passed to
- * every request. Each success or error callback first hides the loading view and then shows the
- * result, marks load-more as failed, shows a toast, or does nothing more. Three EventBus
+ * every request. A first load of a paged list replaces that list's callback and cancels the
+ * requests still pending under the old one. Each success or error callback first hides the loading
+ * view and then shows the result, marks load-more as failed, shows a toast, or does nothing more;
+ * a replaced callback does nothing at all. Three EventBus
  * subscriptions forward IndexedItem, IndexedCountItem and KeyboardConfigNew events to the view on
  * the main thread. onDestroy unregisters and cancels pending requests using their callbacks.
  */
@@ -36,8 +38,10 @@
 
     private KeyboardListView view;
     /**
-     * Each callback is created once and reused for every request of its kind. Its string form is
-     * what onDestroy passes to cancel.
+     * The callbacks of the three paged lists (listCallback, keyboardListCallback, pageCallback) are
+     * replaced whenever their list starts over, so only the instance held here may touch the view.
+     * The others are created once and reused. The string form of a callback is what is passed to
+     * cancel.
      */
     private OnMyKeyboardListListener listCallback;
     private ConfigListCallback keyboardListCallback;
@@ -52,13 +56,29 @@
     }
 
     /**
-     * The loading view is shown only for a first load. The page number is sent as a string.
+     * The loading view is shown only for a first load, which also drops the earlier requests for
+     * this list. The page number is sent as a string.
      */
     public void loadKeyboardsByType(int page, boolean isFirstLoad) {
         if (isFirstLoad) {
+            restartKeyboardsByType();
             view.showLoading();
         }
         KeyboardRequestManager.getInstance().getMyKeyboardList(GSConfig.userId, "" + page, listCallback);
+    }
+
+    /**
+     * Gives this list a new callback and cancels what is still pending under the old one. The field
+     * is replaced first, so an error raised by the cancellation is already ignored. While there is
+     * no callback, nothing is replaced.
+     */
+    private void restartKeyboardsByType() {
+        OnMyKeyboardListListener superseded = listCallback;
+        if (superseded == null) {
+            return;
+        }
+        createListCallback();
+        KeyboardRequestManager.getInstance().cancel(superseded.toString());
     }
 
     /**
@@ -133,54 +153,89 @@
     }
 
     private void createCallbacks() {
+        createListCallback();
+        createKeyboardListCallback();
+        createPageCallback();
+        createUnpagedCallbacks();
+    }
+
+    /**
+     * Each paged callback compares itself with its field and returns early once it has been
+     * replaced, so a late result or error of an earlier load never reaches the view.
+     */
+    private void createListCallback() {
         listCallback = new OnMyKeyboardListListener() {
 
             // Errors hide the loading view and tell the adapter that load-more failed, so the
             // load-more row can show its failure state.
             @Override
             public void onError(String message) {
+                if (this != listCallback) {
+                    return;
+                }
                 view.hideLoading();
                 view.loadMoreFailed();
             }
 
             @Override
             public void onSuccess(List<KeyboardConfigNew> keyboards) {
+                if (this != listCallback) {
+                    return;
+                }
 
                 view.hideLoading();
 
                 view.showKeyboardList(keyboards);
             }
         };
-
+    }
+
+    private void createKeyboardListCallback() {
         keyboardListCallback = new ConfigListCallback() {
             @Override
             public void onError(String message) {
+                if (this != keyboardListCallback) {
+                    return;
+                }
                 view.hideLoading();
                 view.loadMoreFailed();
             }
 
             @Override
             public void onSuccess(List<KeyboardConfigNew> keyboards) {
+                if (this != keyboardListCallback) {
+                    return;
+                }
 
                 view.hideLoading();
                 view.showKeyboardList(keyboards);
             }
         };
-
+    }
+
+    private void createPageCallback() {
         pageCallback = new KeyboardConfigBatchCallback() {
             @Override
             public void onError(String message) {
+                if (this != pageCallback) {
+                    return;
+                }
                 view.hideLoading();
                 view.loadMoreFailed();
             }
 
             @Override
             public void onSuccess(List<KeyboardConfigNew> configs) {
+                if (this != pageCallback) {
+                    return;
+                }
                 view.hideLoading();
                 view.showKeyboardList(configs);
             }
         };
-
+    }
+
+    private void createUnpagedCallbacks() {
         // Classification errors show the message as a toast instead of touching load-more, since
         // type 1 has no paging.
         classifyCallback = new ClassifyListCallback() {
@@ -231,23 +286,50 @@
 
     /**
      * Loads one page of the user's collected keyboards. Unlike the other paged calls, the page is
-     * passed as an int.
+     * passed as an int. A first load drops the earlier requests for this list.
      */
     public void loadKeyboardPage(int page, boolean isFirstLoad) {
         if (isFirstLoad) {
+            restartKeyboardPages();
             view.showLoading();
         }
         KeyboardRequestManager.getInstance().getCollectKeyboards(GSConfig.userId, page, keyboardListCallback);
     }
 
     /**
-     * Both the keyword and the category are forwarded as given, with the page as a string.
+     * Does for the collected keyboards what restartKeyboardsByType does for the user's own.
+     */
+    private void restartKeyboardPages() {
+        ConfigListCallback superseded = keyboardListCallback;
+        if (superseded == null) {
+            return;
+        }
+        createKeyboardListCallback();
+        KeyboardRequestManager.getInstance().cancel(superseded.toString());
+    }
+
+    /**
+     * Both the keyword and the category are forwarded as given, with the page as a string. A first
+     * load drops the earlier searches, whatever their keyword or category.
      */
     public void searchKeyboards(String keyword, String category, int page, boolean isFirstLoad) {
         if (isFirstLoad) {
+            restartSearch();
             view.showLoading();
         }
         KeyboardRequestManager.getInstance().getSearchKeyboards(GSConfig.userId, keyword, category, "" + page, pageCallback);
+    }
+
+    /**
+     * Does for the search what restartKeyboardsByType does for the user's own keyboards.
+     */
+    private void restartSearch() {
+        KeyboardConfigBatchCallback superseded = pageCallback;
+        if (superseded == null) {
+            return;
+        }
+        createPageCallback();
+        KeyboardRequestManager.getInstance().cancel(superseded.toString());
     }
 
 
